Tapping the update entry in the drawer acts only on what the dashboard already knows. If no newer version is known, the user is told the app is current, even when that knowledge is stale. If a newer version is known without details, the APK download starts with nothing shown about it.

Let callers optionally supply a fresh update check that runs on such taps. Show that checking has begun, present any details found, and say so when the check fails and no newer version is known. Otherwise fall back to today's outcome. Further taps during a check must not start another. Callers supplying no check keep today's behaviour.

The handler closes the drawer and then immediately tests `hasNewerVersion`, a plain Boolean that is fixed when the handler is built. According to the header comment, a false flag leads to a toast naming the installed version, and a true flag without details leads to a direct download and install. Both outcomes rest entirely on state that somebody else filled in earlier. The click itself never obtains anything new.

That is awkward because a tap on an update entry is the moment when the user asks whether there is an update. A false flag can mean that a check found nothing, but it can probably also mean that no check has finished yet or that the last one failed. The handler cannot tell these cases apart, so it gives the same reassuring answer for all of them. The case with a true flag and no details is milder, but the user still gets a download without first seeing what it contains.

I want the caller to be able to hand in the check as an optional suspending function, `refreshUpdateInfo`, which returns an `AppVersionInfo?`. This function already receives its state and its scope from the caller, so receiving the check in the same way fits. Calling some update service directly from here would tie the click handler to an API whose shape I would have to guess. The contract is small: details mean a newer version exists, null means there is none, and an exception means the check failed. The parameter comes last and defaults to null, so existing calls still compile, whether they use positional or named arguments.

The check should not run on every tap. When `hasNewerVersion` is true and either `cachedUpdateInfo` or `availableUpdateInfo` holds a value, the details can be presented at once, and waiting for the network would only slow the user down. The check therefore runs only when a function is supplied and that combination does not hold. A false flag always triggers the check, even if `availableUpdateInfo` still holds an old value, because the false flag is exactly the answer that I want to verify.

The existing branch on `hasNewerVersion` moves unchanged into a private method, `actOnKnownState`. It runs directly when no check is needed or none was supplied, and it also serves as the fallback after a check that brings no details. The alternative is to repeat the toast and the download inside the coroutine, but then two copies would have to be kept in step. Reusing the branch has another advantage: if the flag is true and some other code fills `cachedUpdateInfo` while the check is running, the fallback reads the current value and presents it.

Take `hasNewerVersion` false, `installedVersionName` "2.3.0" and a newer release that was published after the last check. Today the tap closes the drawer and produces the toast naming 2.3.0, and `availableUpdateInfo` is not touched. With a check supplied that returns the release's details, the tap shows "Checking for updates…" and then writes those details into `availableUpdateInfo`, where its observer picks them up. If the check returns null instead, the user sees the checking message followed by the same toast naming 2.3.0 as today.

Failure needs different treatment depending on the flag. With `hasNewerVersion` false, an exception from the check must not end in a claim that the app is current, so the user sees "Could not check for updates". With the flag true and no details, a failed check falls back to the direct download, because the update is still known to exist and today's path still works. `CancellationException` is rethrown so that leaving the screen cancels the work quietly. Other exceptions are caught because an uncaught one would fail the launched job and could cancel the scope that also closes the drawer.

A check can take a while, so a second tap must not start another one. The handler keeps the `Job` of the running check and returns early while that job is active, although the drawer still closes. This guard belongs to one handler instance. If a remember key such as `hasNewerVersion` changes during a check, the new handler has no job and could start a second check, which I accept because it costs one redundant request.

The guard also determines how the function reaches the handler. A lambda passed as a remember key could differ after a recomposition, and each difference would rebuild the handler and lose its job. I therefore hold the lambda with `rememberUpdatedState` and leave it out of the keys, so a tap always reads the latest one. The header comment says that every input is a key, so it has to state this exception. The scope probably dispatches on the main thread, since it already drives `drawerState.close()`, so showing toasts from it should be safe; the supplied check must move its own blocking work elsewhere.

Tests should pin down that a null `refreshUpdateInfo` gives today's outcomes and that known details with a true flag never invoke the check. With a check that suspends until the test releases it, two taps should produce one invocation. Further cases are returned details reaching `availableUpdateInfo`, null leading to the fallback, and a thrown exception giving the failure toast only when the flag is false. The caller still has to supply the check before users notice anything, and I have to confirm which existing update request is suitable for that.

@@ -3,8 +3,10 @@
  * closing the drawer, then branches on whether a newer version is known. With cached or
  * already-available update details, it writes them into availableUpdateInfo for whatever observes
  * that state. Without details, it starts a direct download and install. With no newer version, it
- * shows a toast naming the installed version. Remember keys on every input, so a changed flag or
- * context yields a fresh handler.
+ * shows a toast naming the installed version. If the caller supplies refreshUpdateInfo, that check
+ * runs before the branch, unless details of a newer version are already known. Remember keys on
+ * every input except refreshUpdateInfo, whose latest value is read on each click, so a changed flag
+ * or context yields a fresh handler.
  */
 package com.zenlario.app.features.dashboard
 
@@ -13,10 +15,14 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zenlario.app.core.update.AppVersionInfo
 import com.zenlario.app.core.update.InAppUpdateHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,8 +35,12 @@
     serverApkUrl: MutableState<String>,
     context: Context,
     installedVersionName: String,
-): () -> Unit =
-    remember(
+    // Returns details of a newer version, or null if there is none; throws if the check fails.
+    refreshUpdateInfo: (suspend () -> AppVersionInfo?)? = null,
+): () -> Unit {
+    // Not a remember key: a new lambda must not replace a handler whose check is still running.
+    val currentRefresh = rememberUpdatedState(refreshUpdateInfo)
+    return remember(
         scope,
         drawerState,
         hasNewerVersion,
@@ -49,8 +59,10 @@
             cachedUpdateInfo = cachedUpdateInfo,
             availableUpdateInfo = availableUpdateInfo,
             serverApkUrl = serverApkUrl,
+            refreshUpdateInfo = currentRefresh,
         )
     }
+}
 
 private class UpdateClickAction(
     private val scope: CoroutineScope,
@@ -61,11 +73,49 @@
     private val cachedUpdateInfo: MutableState<AppVersionInfo?>,
     private val availableUpdateInfo: MutableState<AppVersionInfo?>,
     private val serverApkUrl: MutableState<String>,
+    private val refreshUpdateInfo: State<(suspend () -> AppVersionInfo?)?>,
 ) : () -> Unit {
+    private var refreshJob: Job? = null
+
     override fun invoke() {
         // The close runs in its own coroutine, so the branch below proceeds without waiting for
         // the drawer to finish.
         scope.launch { drawerState.close() }
+        val refresh = refreshUpdateInfo.value
+        val hasDetails = cachedUpdateInfo.value != null || availableUpdateInfo.value != null
+        if (refresh == null || (hasNewerVersion && hasDetails)) {
+            actOnKnownState()
+        } else {
+            refreshThenAct(refresh)
+        }
+    }
+
+    private fun refreshThenAct(refresh: suspend () -> AppVersionInfo?) {
+        // A click during a running check starts no second one.
+        if (refreshJob?.isActive == true) return
+        Toast.makeText(context, "Checking for updates…", Toast.LENGTH_SHORT).show()
+        refreshJob = scope.launch {
+            var checkFailed = false
+            val refreshed = try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                checkFailed = true
+                null
+            }
+            if (refreshed != null) {
+                availableUpdateInfo.value = refreshed
+            } else if (checkFailed && !hasNewerVersion) {
+                // A failed check is no evidence that the installed version is current.
+                Toast.makeText(context, "Could not check for updates", Toast.LENGTH_SHORT).show()
+            } else {
+                actOnKnownState()
+            }
+        }
+    }
+
+    private fun actOnKnownState() {
         if (hasNewerVersion) {
             // Cached details win. If both are set, the cached value overwrites
             // availableUpdateInfo; if only availableUpdateInfo is set, it is written back
